Once the server answers 200916, the interceptor treats the session cookie as invalid and never recovers by itself: every later request carrying euid gets the local 200916 answer, even after a login has brought a fresh euid. A login that still carries the old euid is refused the same way. Requests should resume as soon as a login or other cookie-saving response delivers a new euid, and the two login URLs must always reach the server. A late 200916 for the previous euid must not invalidate the renewed session, and a failed login retry must not trigger the invalid-cookie callback again.

The interceptor keeps one public switch, cookieValid, which starts true. When a successful response carries the code "200916", intercept sets it to false and calls onCookieInvalid. From then on any request whose Cookie header contains euid gets a locally built answer and never reaches the network. The class comment says plainly that nothing here sets the switch back, so the block has a way in but no way out within this class.

The consequence is easy to follow. Suppose a request with euid=A is answered 200916, the user logs in, and the login response contains "euid=B; Domain=d; Path=/". The present lines pass that header to handleSetCookie, so B is stored, but cookieValid is still false. The next request carries euid=B and gets "euid invalid" locally, although the server has never been asked about B. The field is public, so the subclass probably repairs this by hand at some point, but the class that sees the new cookie arrive is the one best placed to act on it.

There is a second trap. The local refusal looks only at the Cookie header and the switch, not at the URL. If account/liteLogin or account/refreshTokenLogin is sent with the old euid still attached, it is refused like everything else. That is the very request that would bring the new cookie, so merely restoring the switch on login would not help there. Login URLs have to be exempt from the refusal.

Exempting them creates a hazard I have to close at the same time. Today a request carrying euid issued from inside onCookieInvalid gets the local answer, which ends the chain. Once a refresh login with the old euid really goes out, the server may answer 200916 again, and calling onCookieInvalid for that would let a subclass that logs in from its callback go round forever. So I remember whether the switch was already off when the request started, and for a request with euid in that state I skip the callback. That matches what such a caller gets today: a 200916 and no callback.

The third part concerns timing. Calls can overlap, so a request sent with euid=A may be answered after the login has already delivered B. With the switch restored automatically, that late 200916 would turn it off again and block B on evidence about A. The rejection has to be tied to the session the request started in, otherwise recovery is fragile exactly when several calls are in flight.

I considered comparing the euid in the request with the one in the latest Set-Cookie. It reads naturally, but the value in the Cookie header may not be spelled exactly like the one the server sent, depending on how it was stored and put back. A false difference would make every genuine rejection look stale, which is worse than the problem being solved. A plain counter avoids string comparison: each delivered euid raises it, each request notes the count at its start, and a rejection counts only if the number has not moved.

With the counter at 0, take request R1 with euid=A and a login running beside it. The login response delivers B, the counter becomes 1 and cookieValid is true. R1 then comes back with 200916 holding the number 0. Under the present lines cookieValid becomes false and the callback runs. Under the new ones 0 differs from 1, the switch stays on and no callback runs, while R1's caller still receives its own response. A later request with euid=B that is rejected holds 1, matches, and invalidates the session as usual.

The stale check applies only to requests that carry euid. A flagged request or login without euid that reports 200916 clears the switch and calls back today whatever happened before, and I keep that. Several requests sent on the same euid before the first rejection also keep calling back once each, since they all hold the current number. Merging those callbacks would be a separate decision.

What counts as a delivered euid should be stricter than a substring test. I look only at the first piece of each Set-Cookie header and require the name to be exactly euid. A value that is empty or consists of two quote characters does not count, because that is a cookie being cleared. So "euid=B; Path=/" renews the session, while "euid=; Max-Age=0" and "uid=7; Path=/euid" do not. What gets stored is left alone; only the decision to resume uses the stricter reading.

Order matters around saving. The renewal comes after handleSetCookie returns, so that by the time requests are released the new value has been stored. A response whose own code is 200916 never renews, even if it also sets an euid, because the server has just declared the session invalid. A saved response with a non-JSON body can renew, since its cookies are saved today in that case as well.

I tie renewal to any response whose cookies are being saved, not just the two login URLs. The condition at that point is isNeedSaveCookie, and whatever euid arrives there is the one being stored. Limiting renewal to the URLs would leave another flagged sign-in storing a good cookie while the switch stayed off. The exemption from the refusal stays narrow, though: other flagged requests carrying the old euid are still answered locally.

The switch and the counter have to change together, so marking invalid and renewing are both synchronized, and intercept reads the pair under the same lock. The callback runs outside the lock, so a subclass that waits for a login on another thread does not deadlock on it. cookieValid becomes volatile because code outside the lock may read or write it. JallevioApplication creates an anonymous subclass of this class for loginRetryCallback, and since the constructor and onCookieInvalid keep their signatures and no abstract method is added, it still compiles.

One narrow gap remains. A request built with euid=A that enters intercept only after B has been delivered notes the new number, so its rejection is taken as current and the switch goes off. That is no worse than today, and a subsequent login recovers from it. I also do not treat a login that returns the same euid as a failure; if the server rejects it again, the ordinary path handles it.

Tests should use a fake chain and a subclass that counts callbacks. They should pin that a 200916 blocks a following euid request without reaching the chain, that a login with the old euid does reach it, and that an euid in the login response lets the next request through. They should also pin that a failed login on the old euid adds no callback, that a late rejection leaves cookieValid true, and that a cleared euid or a 200916 body carrying an euid does not renew.

@@ -1,12 +1,14 @@
 /*
- * Watches the session cookie and stores cookies returned by the server. Once cookieValid is false,
+ * Watches the session cookie and stores cookies returned by the server. While cookieValid is false,
  * intercept answers any request whose Cookie contains euid with a local 200916 response and does
- * not reach the network. After a real call, a successful JSON body with code "200916" clears
- * cookieValid and calls the subclass's onCookieInvalid; this check covers flagged requests, login
- * URLs and requests carrying euid. When saving is requested, handleSetCookie first stores selected
- * Set-Cookie values through SharedMessageSp, writing csrftokenNew into CsrfTokenInterceptor's
- * static token. It then copies the euid cookie into the WebView CookieManager. Nothing here sets
- * cookieValid back to true.
+ * not reach the network; only the two login URLs are let through, so that the session can be
+ * renewed. After a real call, a successful JSON body with code "200916" clears cookieValid and
+ * calls the subclass's onCookieInvalid; this check covers flagged requests, login URLs and requests
+ * carrying euid. Such an answer is ignored when a newer euid arrived after the request went out.
+ * When saving is requested, handleSetCookie first stores selected Set-Cookie values through
+ * SharedMessageSp, writing csrftokenNew into CsrfTokenInterceptor's static token. It then copies
+ * the euid cookie into the WebView CookieManager. A saved response that delivers an euid sets
+ * cookieValid back to true, unless its own code is 200916.
  */
 package app.interceptor;
 
@@ -45,10 +47,16 @@
      */
     public Context context;
     /**
-     * Per-instance switch that starts true and is cleared only in intercept, when a response
-     * reports code 200916.
-     */
-    public boolean cookieValid = true;
+     * Per-instance switch that starts true. intercept clears it when a response reports code
+     * 200916 and sets it again once a saved response delivers an euid. Volatile because calls run
+     * on several threads.
+     */
+    public volatile boolean cookieValid = true;
+    /**
+     * Counts the euid cookies delivered so far. A request remembers the count it started with, so
+     * a late 200916 for an older euid can be told from one for the current euid. Guarded by this.
+     */
+    private int euidGeneration = 0;
     public boolean hasEuid;
 
     public CookieInterceptor(Context context) {
@@ -213,9 +221,61 @@
     }
 
     /**
-     * 抽象方法，cookie失效时回调，由子类实现
+     * Tells whether one of the Set-Cookie headers brings a usable euid. The name must be exactly
+     * euid. An empty value or two quote characters clears the cookie, so neither counts. For
+     * example "euid=a; Path=/" gives true, "euid=; Max-Age=0" gives false.
+     */
+    private boolean deliversEuid(List<String> cookieList) {
+        for (String cookieString : cookieList) {
+            // The cookie itself is always the first piece; the others are its attributes.
+            String cookie = cookieString.split(";", 2)[0];
+            int index = cookie.indexOf("=");
+            if (index < 0 || !"euid".equals(cookie.substring(0, index).trim())) {
+                continue;
+            }
+            String value = cookie.substring(index + 1).trim();
+            if (!value.isEmpty() && !"\"\"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 抽象方法，cookie失效时回调，由子类实现。
+     * 旧euid的迟到响应，以及cookie失效期间携带旧euid放行的登录请求，不会触发回调
      */
     public abstract void onCookieInvalid();
+
+    /**
+     * Login and token-refresh URLs are the requests that can bring a new euid.
+     */
+    private boolean isLoginRequest(Request request) {
+        String url = request.url().toString();
+        return url.contains("account/liteLogin") || url.contains("account/refreshTokenLogin");
+    }
+
+    /**
+     * Clears cookieValid after a 200916 response. A request that carried euid and started before
+     * the latest euid was delivered says nothing about the current session, so it changes nothing
+     * and false is returned.
+     */
+    private synchronized boolean markCookieInvalid(boolean hasEuid, int generation) {
+        if (hasEuid && generation != euidGeneration) {
+            return false;
+        }
+        cookieValid = false;
+        return true;
+    }
+
+    /**
+     * Starts a new session after an euid was delivered: requests carrying euid reach the network
+     * again, and rejections of requests sent earlier no longer count.
+     */
+    private synchronized void renewCookie() {
+        euidGeneration++;
+        cookieValid = true;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -229,10 +289,19 @@
         LogManager.Companion
                 .i("CookieInterceptor", "CookieInterceptor  " +
                         "current thread " + Thread.currentThread().getId() + " CookieInterceptor class " + this);
+        boolean isLogin = isLoginRequest(request);
+        boolean sentWhileInvalid;
+        int generation;
+        // Both are read under the lock, so a renewal on another thread cannot fall between them.
+        synchronized (this) {
+            sentWhileInvalid = !cookieValid;
+            generation = euidGeneration;
+        }
         // The euid test is a substring match on the whole Cookie header.
         if(null != strCookie && strCookie.contains("euid")){
             hasEuid = true;
-            if(!cookieValid){
+            // A login still carrying the old euid goes out, since it is what brings the new one.
+            if(sentWhileInvalid && !isLogin){
                 //如果cookie失效，直接返回错误码，不再请求接口
                 Response response = new Response.Builder().request(request)
                         .body(ResponseBody.create(MediaType.parse("text"), "euid invalid"))
@@ -263,9 +332,10 @@
         // The request goes out unchanged; this interceptor only inspects the response.
         Response response = chain.proceed(request);
 
+        boolean reportedInvalid = false;
         // Login and token-refresh URLs always save cookies and the lite-login list, whatever the
         // tag extras say.
-        if(request.url().toString().contains("account/liteLogin") || request.url().toString().contains("account/refreshTokenLogin")){
+        if(isLogin){
             isNeedSaveLiteLoginCookie = true;
             isNeedSaveCookie =true;
         }
@@ -281,11 +351,16 @@
                 String code = responseJson.getString("code");
                 //如果接口返回码为200916，说明cookie失效，回调抽象方法，由子类实现
                 if(code.equals("200916")){
-                    // This is set before the callback, so a request carrying euid issued from
-                    // inside onCookieInvalid on this instance already gets the local 200916
-                    // response.
-                    cookieValid = false;
-                    onCookieInvalid();
+                    reportedInvalid = true;
+                    // The switch is cleared before the callback, so a request carrying euid issued
+                    // from inside onCookieInvalid on this instance already gets the local 200916
+                    // response, unless it is a login.
+                    boolean isCurrent = markCookieInvalid(hasEuid, generation);
+                    // A login let through with the old euid does not call back: the subclass was
+                    // told before, and a callback that logs in again would never end.
+                    if(isCurrent && !(hasEuid && sentWhileInvalid)){
+                        onCookieInvalid();
+                    }
                 }
             } catch (JSONException e) {
                 LogManager.Companion.d("CookieInterceptor",e.getMessage());
@@ -293,7 +368,12 @@
 
             if(isNeedSaveCookie){
                 //从response headers中取出Set-Cookie字段进行保存
-                handleSetCookie(response.headers("Set-Cookie"),isNeedSaveLiteLoginCookie);
+                List<String> setCookies = response.headers("Set-Cookie");
+                handleSetCookie(setCookies,isNeedSaveLiteLoginCookie);
+                // Renewed only after storing, so requests let through again find the new euid.
+                if(!reportedInvalid && deliversEuid(setCookies)){
+                    renewCookie();
+                }
             }
         }
         // The original response is returned, and peekBody left its body unread for the caller.
